Within one search, the Wi-Fi list must hold one row per SSID, and `ssidList` must stay in step with the adapter's rows. Today that rule is written out by hand twice: once where a search resets both, and again in the scan-results receiver, which does a separate contains check and then an add. Put the rule in one place so the two cannot drift apart when either path changes. What the screen shows stays the same.

`ssidList` records which SSIDs already have a row in `arrayAdapterWifiNetworksAvailable`, so the two belong together. The code does not treat them as a pair. `discoverWifiNetworks` resets them in two separate statements: it assigns a fresh `HashSet` to `ssidList` and then clears the adapter. The receiver loop reads `result.SSID` into a local, checks `ssidList.contains`, calls `ssidList.add` in a second step, and only then adds `result.toString()` to the adapter. Anyone who later adds a path that fills or empties the list has to copy both halves. Forgetting one half leaves SSIDs that are filtered out but never shown, or rows repeated within a search.

I plan to add two small private methods next to the receiver. `clearNetworks` empties the set and the adapter together. `showNetwork` takes one `ScanResult` and adds a row only if its SSID is new. The search handler and the receiver both call these, so the pairing rule exists in one place.

Inside `showNetwork` I use the boolean that `Set.add` returns instead of `contains` followed by `add`. That is one lookup instead of two. The result is the same, because `add` returns true exactly when the element was absent.

For the reset I call `ssidList.clear()` rather than assigning a new `HashSet`. The set is only ever touched on the main thread, by the button handler and the receiver, and nothing else keeps a reference to the old instance, so clearing in place behaves exactly like replacing it. `onCreate` still creates the set and the adapter, so the field and its initialisation stay as they are. The comment about only the first access point per SSID getting a row moves to `showNetwork`, where that rule now lives. The header comment still holds: the two are shared by the button handler and the receiver, and each search resets both together. I also keep the null check on `wifiManager` in the receiver, so results that arrive before any search are still ignored.

Take an example. A scan broadcast arrives after a search, and `getScanResults` lists three access points with SSIDs "home", "home" and "cafe". The present code adds two rows: the text of the first "home" result and the text of the "cafe" result. With `showNetwork`, the first "home" makes `add` return true and gets a row, the second returns false and is skipped, and "cafe" gets a row. That is the same two rows in the same order. If the user then searches again, `clearNetworks` leaves both the set and the adapter empty, so a later "home" appears again, as it does today.

A test could send two scan-results broadcasts after one search with an SSID that repeats across them, and check that the adapter count equals the number of distinct SSIDs. It should then trigger a second search and confirm that the count starts again from zero. The existing Robolectric setup of the activity is unaffected, since `onCreate` does the same work as before.

@@ -96,8 +96,7 @@
 	private void discoverWifiNetworks() {
 
 		// Reset before the scan so the new results are not filtered against the previous search.
-		ssidList = new HashSet<String>();
-		arrayAdapterWifiNetworksAvailable.clear();
+		clearNetworks();
 
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifiManager.startScan();
@@ -120,17 +119,28 @@
 
 			List<ScanResult> results = wifiManager.getScanResults();
 			for (ScanResult result : results) {
-
-				String ssid = result.SSID;
-				if (!ssidList.contains(ssid)) {
-					ssidList.add(ssid);
-					// The row shows the whole result text, but only the first access point seen
-					// for each SSID gets a row.
-					arrayAdapterWifiNetworksAvailable.add(result.toString());
-				}
+				showNetwork(result);
 			}
 		}
 	};
+
+	/**
+	 * Empties the list view and forgets the SSIDs seen so far, keeping the two in step.
+	 */
+	private void clearNetworks() {
+		ssidList.clear();
+		arrayAdapterWifiNetworksAvailable.clear();
+	}
+
+	/**
+	 * Adds a row for the result unless its SSID already has one. The row shows the whole result
+	 * text, but only the first access point seen for each SSID gets a row.
+	 */
+	private void showNetwork(ScanResult result) {
+		if (ssidList.add(result.SSID)) {
+			arrayAdapterWifiNetworksAvailable.add(result.toString());
+		}
+	}
 	private static IntentFilter makeWifiIntentFilter() {
 
 		IntentFilter intentFilter = new IntentFilter();
